After a password reset request is accepted, the forgot-password screen replaces its form with a confirmation message and a close button. That state is lost as soon as the screen is rebuilt, for example on rotation or when the system restores the app from the background. The user then sees the email field and send button again, as if nothing had been sent, and may submit a second request. Once a request has been confirmed, the confirmation should still be showing after the screen is recreated. A freshly opened screen must still start with the form.

Today `requestSent` hides the keyboard and then changes the visibility of four views: it hides `edt_email` and `btn_send_forgot`, and shows `tv_forgot_comp` and `btn_close_forgot_pwd`. Those four visibility values are the only record that the request went through. The fragment has no property for it, and `onCreate` does nothing with `savedInstanceState` beyond passing it to `super`.

This is a problem because a view's visibility is not part of the state that Android saves for a view hierarchy. On a rotation the old views are destroyed and a new set is inflated with the visibilities declared in the layout. Since `requestSent` has to hide the form and reveal the message, the layout probably starts with the form visible and the message hidden. Nothing applies the confirmation again, so the user lands back on the form.

The fragment is the right owner for this fact. `ForgotPasswordActivity` looks up an existing fragment in its container before it creates one with `newInstance`, so after a recreation it gets back the fragment that the framework restored, together with its saved `Bundle`. The presenter could remember the result instead, but it is probably built anew along with the activity, so it would need its own way to survive. The file header also describes this class as the half that switches between form, error and confirmation, which makes remembering the current one a view concern.

I will keep a private boolean, `isRequestSent`, and set it in `requestSent`. `onSaveInstanceState` writes it to the `Bundle` under a private key, and `onCreate` reads it back. The four visibility changes go into a private `showConfirmation`, which both `requestSent` and the restore path call. With one function for the swap, the live and restored confirmations cannot drift apart when someone later changes what the screen shows.

Calling `requestSent` itself from the restore path would be shorter, but it would mix two things. `requestSent` is the presenter's report that a request has just succeeded, and it also hides the keyboard, which made sense when the user had just been typing. On a restored screen the email field is hidden before the user can touch it, so there is nothing to dismiss. I therefore leave `hideSoftKeyboard` in `requestSent` only, still ahead of the visibility changes.

For the restore point I use the end of `onActivityCreated`. The function already calls `requireView` to style both buttons and set the email hint, so the view is known to exist there. The framework restores view state after this callback, but that does not undo the swap, because visibility is not in the saved view state. Reading the flag in `onCreate` means it is ready before any view is created.

Take a user whose request has been accepted and who then rotates the device. Under the present code `savedInstanceState` arrives non-null but holds nothing about the request, and the new `edt_email` and `btn_send_forgot` keep their layout visibility. With the change, the `Bundle` holds `true` under `STATE_REQUEST_SENT`, `onCreate` sets `isRequestSent` to `true`, and `onActivityCreated` calls `showConfirmation`. The field and the send button become `GONE`, while the message and the close button become `VISIBLE`.

Now take a first launch. `savedInstanceState` is null, so the safe call yields null, the fallback gives `false`, and the form appears as it does now. A rotation before anything has been confirmed saves `false` and restores `false`, which also leaves the form alone. A `Bundle` without the key gives `false` as well, because that is the default of `getBoolean`.

There is one further case where the fragment object survives but its view does not, such as when it is detached and attached again. No `Bundle` is needed there: the property still holds `true`, and `onActivityCreated` applies it to the new view. A request still in flight when the screen is rebuilt is a different matter. The flag is set only when `requestSent` is called, so such a screen comes back with the form, exactly as it does now. Nothing in the fragment resets the flag either, because the confirmation offers only the close button, and a newly created fragment starts at `false`.

A test should call `requestSent`, recreate the activity, and check that `edt_email` and `btn_send_forgot` are `GONE` while `tv_forgot_comp` and `btn_close_forgot_pwd` are `VISIBLE`. A second test should recreate without calling `requestSent` and check that the form is still there. It is also worth recreating twice in a row, since that proves a restored flag is saved again. The header comment says the view switches only when the presenter tells it to, which will no longer be the whole truth, so I will correct it too.

@@ -2,8 +2,9 @@
  * Is the view half of the forgot-password screen. It turns its toolbar into the activity's action
  * bar and sends send taps, close taps and keyboard actions to the presenter. It passes start, stop
  * and view destruction on to the presenter. It switches between the entry form, an error snackbar
- * and a confirmation state when the presenter tells it to. The presenter arrives through
- * setPresenter.
+ * and a confirmation state when the presenter tells it to. Once shown, the confirmation state is
+ * kept in the saved instance state, so it comes back by itself when the screen is recreated. The
+ * presenter arrives through setPresenter.
  */
 package th.co.midetec.nostramap.login.forgotPassword
 
@@ -34,14 +35,34 @@
      * so that events arriving before then are ignored.
      */
     private var presenter: ForgotPasswordContract.Presenter? = null
+
+    /**
+     * True once the presenter has reported a sent request. View visibility is not saved by the
+     * framework, so this is what tells a new view to show the confirmation instead of the form.
+     */
+    private var isRequestSent = false
+
     companion object {
+        /** Key of isRequestSent in the saved instance state. */
+        private const val STATE_REQUEST_SENT = "state_request_sent"
+
         fun newInstance(): ForgotPasswordFragment {
             return ForgotPasswordFragment()
         }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
+        // There is no saved state on a first launch, and the screen then starts with the form.
+        isRequestSent = savedInstanceState?.getBoolean(STATE_REQUEST_SENT) ?: false
+    }
+
+    /**
+     * Only the fact that the request was sent is stored. The visibilities are derived from it again
+     * in onActivityCreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_SENT, isRequestSent)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -83,6 +104,10 @@
             it.outlineProvider = BottomShadowOutlineProvider(R.dimen.rounded_radius_20,R.dimen.shadow_elevation_4)
         }
         requireView().findViewById<ClearableEditText>(R.id.edt_email).setHint(contextWrapper.getStringResource(R.string.email))
+        // A new view starts with the form, so the confirmation has to be applied to it again.
+        if (isRequestSent) {
+            showConfirmation()
+        }
     }
 
     override fun onStart() {
@@ -115,12 +140,21 @@
     }
 
     /**
+     * Remembers that the request was sent and switches to the confirmation state. The keyboard is
+     * hidden first, while the view still has its window token.
+     */
+    override fun requestSent() {
+        isRequestSent = true
+        hideSoftKeyboard()
+        showConfirmation()
+    }
+
+    /**
      * Swaps the form for the confirmation state. The email field and send button are hidden, and
-     * tv_forgot_comp and the close button are shown. The keyboard is hidden first, while the view
-     * still has its window token.
-     */
-    override fun requestSent() {
-        hideSoftKeyboard()
+     * tv_forgot_comp and the close button are shown. Used both when the request has just been sent
+     * and when the view is created again afterwards.
+     */
+    private fun showConfirmation() {
         requireView().findViewById<ClearableEditText>(R.id.edt_email).visibility = View.GONE
         requireView().findViewById<Button>(R.id.btn_send_forgot)?.visibility = View.GONE
         requireView().findViewById<TextView>(R.id.tv_forgot_comp).visibility = View.VISIBLE
